Tapping an issue image thumbnail does nothing. The adapter defines ImageClickEvent, and its header says taps leave the adapter as that event, but no row ever reacts to a tap. The screens that show issue images have handlers waiting for exactly that event, yet nothing reaches them. Users cannot open or act on an image from the list. Taps should be reported to whoever shows the list, with the position of the tapped image in the shared list. A tap on a row that is being removed or is out of range should be ignored rather than crash.

The adapter binds a list of IssueImage entries to thumbnails and declares a small payload class, ImageClickEvent, carrying a position. The class comment promises that taps come out of the adapter as that event. Nothing in onCreateViewHolder, the ViewHolder or onBindViewHolder attaches a click listener, and no code constructs an ImageClickEvent. The payload type is dead, and the promise in the header is false. The Activity passed to the constructor is also ignored, so there is no path back to the caller at all.

On the calling side, both SignatureActivity and OrderDetailsFragment declare a method onIssueImageSelected(ImagesAdapter.ImageClickEvent event). So the missing piece is in the adapter. Today a tap on a row probably falls through to nothing, unless the item layout happens to make the ImageView clickable on its own.

I want a delivery path the adapter owns. I plan a small nested callback interface with one method that takes an ImageClickEvent and returns nothing, plus a field holding the current listener. The method has the same shape as the callers' existing onIssueImageSelected handlers. Either screen can then hand over a method reference or a tiny anonymous class without reshaping its handler. The listener can come through a new three-argument constructor or a setter. The existing two-argument constructor delegates with no listener, so both current construction sites compile and behave as before until they opt in.

Two other routes are suggested by the code, and I am rejecting both. The first is to post the event on an event bus, which the handler naming hints at. But this file does not depend on any bus, and tying the adapter to one would be a guess about the program's wiring. The second is to reuse the ignored Activity parameter and cast it to the listener type when it implements it. That fails for OrderDetailsFragment, which passes getActivity() while its handler lives on the fragment. The tap would go to the wrong object or be lost silently. An explicit listener avoids both problems.

Where to hook the tap matters because the list is shared by reference and can change under the adapter. Capturing the bound position inside onBindViewHolder would go stale after inserts or moves that do not trigger a rebind. It would also allocate a new listener on every bind. Instead I attach one click listener per holder in onCreateViewHolder, on the inflated item view. When the tap happens, it asks the holder for getAdapterPosition(). That gives the row's current position in the adapter's view of the data.

The actual reporting goes through a private dispatchClick(int position) method. It returns early when no listener is set, so an adapter built with the old constructor still ignores taps exactly as today. It also drops the tap when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a holder whose item was removed and whose layout has not yet run. Finally it drops positions at or beyond images.size(). That covers a caller who shrank the shared list and has not yet called a notify method. Without that check, the handler's likely images.get(event.position) would throw IndexOutOfBoundsException.

A concrete case: the list holds three images and the user taps the second thumbnail. Today nothing is called. With a listener set, getAdapterPosition() returns 1 and the listener receives an ImageClickEvent whose position is 1, which indexes the second IssueImage. In a second case, the caller removes the last of three images from its list and calls notifyItemRemoved(2), and the user taps that row before the next layout pass. getAdapterPosition() returns NO_POSITION, -1, and the tap is dropped. If the caller removed the item without notifying, the holder could still report 2 while images.size() is 2. The size check then drops it too.

Other pieces have to follow. The header comment must say where taps go and that they are ignored when no listener is set. The ImageClickEvent comment should say the position holds at the moment of the tap, since the list can change afterwards. The ViewHolder, the Picasso loading, getItemCount and getItemId stay as they are. The listener field is private and reached only through the constructor and setter. The public images field and the ImageClickEvent class keep their names and shapes, so nothing that reads them today changes.

I am using an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style, and because the holder must be captured as a final local. No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition() come from RecyclerView, which the file already imports.

A test should pin down the behaviours this rests on, probably under Robolectric. Give the adapter a three-element list and a recording listener, create and bind a holder at position 1, and call performClick on its item view. The recorded event's position should be 1. Build the adapter with the old two-argument constructor and perform the same click: nothing should be recorded and nothing should throw. Finally, call dispatch with NO_POSITION and with a position equal to the list size, and check that neither reaches the listener.

@@ -2,7 +2,10 @@
  * Shows IssueImage thumbnails, loading each from a local file with Picasso into a 150 by 100
  * centre-cropped image. The adapter holds the caller's list itself, not a copy. Any change the
  * caller makes to that list is seen on the next bind, but it must be followed by a notify call.
- * Taps leave the adapter as an ImageClickEvent whose position indexes into images.
+ * Taps leave the adapter as an ImageClickEvent, handed to the listener given to the constructor
+ * or to setOnImageClickListener. Its position indexes into images at the moment of the tap.
+ * With no listener set, taps are ignored. Taps on rows that are being removed or fall outside
+ * images are dropped.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -35,7 +38,8 @@
     public List<IssueImage> images;
 
     /**
-     * Payload for thumbnail taps. Its position indexes into images.
+     * Payload for thumbnail taps. Its position indexes into images as it stands at the moment
+     * of the tap.
      */
     public static class ImageClickEvent {
         public int position;
@@ -44,6 +48,19 @@
         }
     }
 
+
+    /**
+     * Receives thumbnail taps. The method has the same shape as the screens' own tap handlers,
+     * so a method reference can be passed directly.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageClickEvent event);
+    }
+
+    /**
+     * Where taps are reported. When null, taps are ignored.
+     */
+    private OnImageClickListener clickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         
@@ -57,13 +74,34 @@
     }
 
     public ImagesAdapter(Activity parent, List<IssueImage> images) {
+        this(parent, images, null);
+    }
+
+    public ImagesAdapter(Activity parent, List<IssueImage> images, OnImageClickListener clickListener) {
         this.images = images;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps. Passing null stops tap reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_issue_image, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The position is read when the tap happens, not when the row is bound, so moves and
+        // removals in the shared list do not leave a stale index behind.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,4 +131,18 @@
         // The row id is the entity's own id.
         return images.get(position).getId();
     }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Nothing is reported when no
+     * listener is set, when the row is no longer bound, or when the position is outside images.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        clickListener.onImageClick(new ImageClickEvent(position));
+    }
 }
